The simple navbar's title and "x" always take their text colour from the activity's theme, so an app cannot match them to its own look or keep them readable against the bar. Let callers choose one colour for both, however late the close button appears. Bars that choose none must look as they do now.

When the close button is built it gets layout params, a pixel text size, the text "x" and a centred gravity, but no colour, so it falls back to whatever the theme gives a plain TextView. For the title, setTitle passes on a string and nothing else. A caller can repaint the bar itself through the setBackgroundColor that every View has, but the text on top does not follow, which can leave it hard to read.

I want one setter, setTextColor, that colours both labels, because a bar with a title in one colour and an "x" in another is rarely what anyone wants. The awkward part is that the button may not exist when the setter is called. I could remember the colour in a nullable field and apply it on creation, but the title already holds the current colour. Copying titleLabel.getTextColors() when the button is made needs no extra state and cannot drift from the title. It also copies the whole state list, so an untouched theme colour carries over intact.

Take a bar without a button and a call to setTextColor(Color.RED). The title turns red at once, and the null check skips the button. When the button is created later, it copies 0xFFFF0000 from the title and the "x" is red too; with the present creation lines alone it would come up in the theme colour. If the button already exists, the setter colours it directly, and that holds while it is hidden as well. If nobody calls the setter, the button copies the title's theme default, which is the same default it would get as a TextView of the same context.

BrowserDialogFragment constructs the bar from an activity and an option, and that keeps working because the constructor's parameters do not change. The setter belongs to this class only, so code holding the bar under a more general type has to use the concrete one. Tests should pin down the colour set before the button exists, set after it exists, and never set.

@@ -59,12 +59,26 @@
         closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         closeButton.setText("x");
         closeButton.setGravity(Gravity.CENTER);
+        // The constructor builds the title first, so its colour is there to copy. This carries over
+        // a colour set before the button existed; otherwise both keep the theme default.
+        closeButton.setTextColor(titleLabel.getTextColors());
         addView(closeButton);
     }
 
     @Override
     public void setTitle(String title) {
         titleLabel.setText(title);
+    }
+
+    // Colours the title and the close button alike. The color is an ARGB value such as Color.BLACK,
+    // not a resource id. Without this call both use the text colour of the activity's theme.
+    public void setTextColor(int color) {
+        titleLabel.setTextColor(color);
+        // A button created later by showCloseBtn takes its colour from the title, so only an
+        // existing one, shown or hidden, has to be updated here.
+        if (closeButton != null) {
+            closeButton.setTextColor(color);
+        }
     }
 
     @Override
